When a fragment that registers for the resumed span is paused without a live bus registration, the unregister failure escapes from onPause and can bring the screen down, while the same failure during view teardown is only logged. Pausing should tolerate it equally. The info log entry, for teardown too, should say that the fragment was not registered and in which callback, so the mismatch is traceable.

Two lifecycle callbacks leave the bus here, and they treat the same failure differently. In onDestroyView the unregister call sits in a try block, and an IllegalArgumentException is logged at info level so that teardown finishes. In onPause the identical call is bare, so the same exception goes straight to whoever invoked the callback. Nothing about pausing makes a missing registration more serious than it is at teardown: in both cases the fragment wants to be off the bus, and it already is.

The mismatch can arise because shouldRegisterOnResume is an overridable method that onPause asks afresh. If a subclass bases its answer on state that changes while the screen is showing, it can say false when registration would have happened and true when the fragment pauses. A subclass that takes itself off the bus early ends up in the same position. ShareMyScheduleActivate_F overrides this hook, so the resumed mode is in real use; whether its answer ever varies still has to be checked, but the base class should not depend on that.

I want one private method that performs the guarded unregister, with both callbacks going through it. Copying the try block into onPause would also stop the exception, but it would leave two handlers to drift apart again, which is the present weakness. Remembering registration in a boolean is the other candidate. I prefer not to: it could disagree with the bus when a subclass registers or unregisters by itself, whereas the bus's own answer is always current. The catch stays limited to IllegalArgumentException, so any other failure, such as an IllegalStateException, still surfaces.

The log text deserves attention as well. Today the teardown entry is just "onDestroyView" plus the exception, which names the place but not the problem. Passing the callback name into the shared method lets the entry carry both. Take a fragment whose shouldRegisterOnResume returns true at pause time with no registration in place: now super.onPause() runs and then the IllegalArgumentException leaves the method; afterwards the method returns normally and the log holds "onPause: fragment was not registered with the bus" with the exception attached. For the same situation at teardown, the message goes from "onDestroyView" to "onDestroyView: fragment was not registered with the bus", and control flow is as before.

A registered fragment sees no difference: unregister succeeds and nothing is logged. The superclass call still comes first in both callbacks, and the two conditions keep deciding whether unregistering is attempted at all. A test should pin down that pausing an unregistered fragment with the resumed mode on does not throw, that pausing a registered one really stops event delivery, and that teardown without a registration still completes. It is also worth asserting that an exception of another type from the bus is not swallowed.

@@ -110,13 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (shouldRegisterOnCreate()) {
-            // An IllegalArgumentException from unregister is logged at info level instead of
-            // propagating, so view teardown still completes.
-            try {
-                BusProvider.getBus().unregister(this);
-            } catch (IllegalArgumentException e) {
-                Log.infoFor(this, "onDestroyView", e);
-            }
+            unregisterFromBus("onDestroyView");
         }
     }
 
@@ -126,7 +120,7 @@
         super.onPause();
         // Mirrors onResume: in this mode events arrive only while the fragment is resumed.
         if (shouldRegisterOnResume()) {
-            BusProvider.getBus().unregister(this);
+            unregisterFromBus("onPause");
         }
     }
 
@@ -135,6 +129,21 @@
         super.onResume();
         if (shouldRegisterOnResume()) {
             BusProvider.getBus().register(this);
+        }
+    }
+
+    /**
+     * Unregisters from the Bus without letting a missing registration break the lifecycle callback.
+     * An IllegalArgumentException from unregister is logged at info level instead of propagating,
+     * so pausing and view teardown still complete.
+     *
+     * @param callback Name of the calling lifecycle callback, used in the log entry
+     */
+    private void unregisterFromBus(String callback) {
+        try {
+            BusProvider.getBus().unregister(this);
+        } catch (IllegalArgumentException e) {
+            Log.infoFor(this, callback + ": fragment was not registered with the bus", e);
         }
     }
 
